In the series grid, pressing down does nothing when the last row has no cell under the focused column. With 5 columns and 8 series, the two rightmost covers of the first row are dead ends, although there is a row below them.

Down should enter that short last row at its last cell. Pressing up straight afterwards should return to the column the user came from, so that the detour does not shift them sideways. Moves between full rows, and keys pressed on the real first and last rows, should behave as they do today.

The vertical branch of the key listener works out its destination with one addition or subtraction: `adapterPosition + spanCount` for down and `adapterPosition - spanCount` for up. It then accepts the result only if it lies `in 0 until itemCount`. If it does not, the branch falls into the else case, which is commented as handling the first or last row and keeps focus on the current cell.

That comment shows the mistake. A down target past the end of the list does not prove that the cell is on the last row. It also happens on the row before it, whenever the last row is incomplete and ends to the left of the current column. The range check treats the two situations as one, so a user with a perfectly reachable row below is held in place as if the grid ended there.

Take 5 spans and 8 series, so the first row holds positions 0 to 4 and the second holds 5 to 7. Down from position 3 computes 8, which is outside `0 until 8`, so nothing moves. Position 4 computes 9 and gets the same result. Down from position 1 computes 6 and works. From the sofa, the same key on the same row works under some covers and not under others.

Short last rows are the normal case here, not a corner. The adapter is fed by a favourites screen and by a category screen that passes a filtered list, and the length of neither is likely to be a multiple of the span count. On a remote control there is no pointer to fall back on, so a dead arrow key reads as a frozen screen.

The natural destination is the last item, because it is the cell in the short row closest to the column the user is in. For a down move, then, I need three outcomes. The cell directly below is used when it exists, the last position is used when a row below exists but is too short, and `RecyclerView.NO_POSITION` is returned when the cell already sits on the last row. Comparing `position / spanCount` with `lastPosition / spanCount` separates the last two cases.

Simply clamping the sum with `coerceAtMost(itemCount - 1)` is tempting, but it is wrong on the last row itself. From position 5 in the example the sum is 10, and the clamp would send focus sideways to 7. Down on the last row keeps focus where it is today, and that should not change, so the row comparison is needed.

Returning false and letting the default focus search pick a neighbour is the other option. I reject it because the search works on views that are laid out, and a last row that is still off screen may have none yet. It could also pick something outside the grid, which the else branch exists to prevent. The existing `scrollToPosition` followed by a posted focus request already deals with off-screen targets, so I keep that mechanism and only correct the position it is given.

Clamping has a side effect that I want to handle in the same change. Down from 4 lands on 7, which is in column 2. A plain subtraction would then take up from 7 to position 2, so a down followed by an up would move the user two columns to the left. That would swap one surprise for another, so the adapter has to remember the column that was left behind, which is 4 here, and use it for the move back up.

The memory must be short-lived. It only makes sense while the user is still on the cell they were sent to. If they step left to 6, or leave the grid and come back later, up should again follow the column they are actually in. Focus loss is the right moment to forget it, and the focus listener already has a branch for that. Clearing `returnColumn` there covers every way of leaving the cell, without touching the left and right handling.

Ordering matters in the posted block. When the target requests focus, the cell losing it has its listener called during that request, and that call clears `returnColumn`. If I stored the column before the request, it would be wiped immediately. I therefore store it afterwards, and only if `requestFocus()` reports success. If the holder is missing or refuses focus, nothing is remembered and focus stays put, as it does now.

Only a down move may store a column. Going up from 7 back to 4 also changes column, but recording column 2 at that point would be meaningless. For the up target I take the row above and add either the remembered column or the cell's own column. Without a remembered column this equals the present `position - spanCount`, and row 0 gives `NO_POSITION`. I cap the remembered column at `spanCount - 1`, so that a span count that shrinks in between cannot push the target into the wrong row.

With the same 8 series, down from 3 now gives 7, and up from there gives 3. Down from 4 gives 7, and up gives 4. Down from 1 still gives 6, and up from 6 still gives 1. Down from 5, 6 or 7 and up from 0 to 4 produce no target, so focus stays on the current cell. With a span count of 1 every row is full, so the clamp never applies.

Callers will notice one thing: `onFocus` now fires for the last series when a user presses down above the gap, where previously no focus change happened at all. That is the same event they get for any other move, so I expect no caller to need a change. The constructor stays as it is, and the new state and the two position helpers are private. The file header describes up and down as jumping by the span count, which stops being the full story, so it has to describe the short row as well.

A test should pin down the 8-item, 5-span grid: down from 3 and from 4 reaches 7, down from 7 stays, and up returns to the starting column. It should also go down from 4, step left to 6 and press up, expecting 1, which proves that the memory is dropped. A 10-item grid is a useful control, since down from 4 must reach 9 and up from 9 must reach 4 without the clamp being involved.

@@ -2,9 +2,11 @@
  * Shows series as a focusable D-pad grid in which each bound cell loads its cover with Coil,
  * scales up on focus, reports the focused series and handles arrow keys itself. Left and right
  * only leave the grid at row edges, through onMoveLeft and onMoveRight; otherwise the key falls
- * through to default focus search. Up and down jump by the GridLayoutManager span count, scroll
- * there and focus the target after layout. The key math needs a parent RecyclerView with a
- * GridLayoutManager; without one, left and right keys are left unhandled.
+ * through to default focus search. Up and down move one row in the same column, scroll there and
+ * focus the target after layout. A last row that is too short for the column is entered at its
+ * last cell, and up from there goes back to the column the focus came from. The key math needs a
+ * parent RecyclerView with a GridLayoutManager; without one, left and right keys are left
+ * unhandled.
  */
 package com.example.smart7seven
 
@@ -32,6 +34,12 @@
     private val onMoveRight: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
+    /**
+     * Column that up goes back to, set only while the focused cell was entered from a column that
+     * its own row does not have. Otherwise null, and up keeps the column of the focused cell.
+     */
+    private var returnColumn: Int? = null
+
     class SeriesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -80,6 +88,9 @@
 
                 onFocus?.invoke(serie)
             } else {
+                // The remembered column is only valid until the focus leaves the cell.
+                returnColumn = null
+
                 v.isSelected = false
                 v.animate()
                     .scaleX(1f)
@@ -159,25 +170,38 @@
                     }
 
                     val spanCount = layoutManager.spanCount.coerceAtLeast(1)
-                    // With 5 spans, down from position 3 targets 8, and up from 3 targets -2,
-                    // which is out of range.
-                    val targetPosition = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        adapterPosition + spanCount
+                    val isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    // With 5 spans and 8 items, down from position 4 targets 7, the last cell of
+                    // the short last row, and up from 3 targets NO_POSITION.
+                    val targetPosition = if (isDown) {
+                        positionBelow(adapterPosition, spanCount)
                     } else {
-                        adapterPosition - spanCount
-                    }
-
-                    if (targetPosition in 0 until itemCount) {
+                        positionAbove(adapterPosition, spanCount)
+                    }
+
+                    if (targetPosition != RecyclerView.NO_POSITION) {
+                        // A move down that ends in another column has entered a short last row, so
+                        // the column it started from is kept for the way back up.
+                        val column = adapterPosition % spanCount
+                        val columnToRemember =
+                            if (isDown && targetPosition % spanCount != column) column else null
+
                         // scrollToPosition only schedules a layout, so the target's holder may not
                         // exist yet. The post runs the lookup after that layout, and if the holder
                         // is still missing, focus does not change.
                         recyclerView.scrollToPosition(targetPosition)
 
                         recyclerView.post {
-                            recyclerView
+                            val hasMoved = recyclerView
                                 .findViewHolderForAdapterPosition(targetPosition)
                                 ?.itemView
-                                ?.requestFocus()
+                                ?.requestFocus() == true
+
+                            // Stored after the request, because the cell that loses the focus
+                            // clears the remembered column.
+                            if (hasMoved) {
+                                returnColumn = columnToRemember
+                            }
                         }
                     } else {
                         // On the first or last row, focus is kept on this cell instead of letting
@@ -200,4 +224,39 @@
     }
 
     override fun getItemCount(): Int = series.size
+
+    /**
+     * Position one row below [position] in the same column, or the last cell when the last row is
+     * too short for that column. On the last row there is no target and the result is NO_POSITION.
+     */
+    private fun positionBelow(position: Int, spanCount: Int): Int {
+        val lastPosition = itemCount - 1
+        val sameColumn = position + spanCount
+
+        if (sameColumn <= lastPosition) {
+            return sameColumn
+        }
+
+        // Past the end, either the row below stops before this column or there is no row below.
+        val isLastRow = position / spanCount == lastPosition / spanCount
+
+        return if (isLastRow) RecyclerView.NO_POSITION else lastPosition
+    }
+
+    /**
+     * Position one row above [position], in the remembered column if there is one and in the same
+     * column otherwise. On the first row the result is NO_POSITION.
+     */
+    private fun positionAbove(position: Int, spanCount: Int): Int {
+        val row = position / spanCount
+
+        if (row == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // coerceAtMost keeps the target in the row above if the span count has shrunk meanwhile.
+        val column = (returnColumn ?: (position % spanCount)).coerceAtMost(spanCount - 1)
+
+        return (row - 1) * spanCount + column
+    }
 }
